The verification-code dialog can only receive its code by someone typing it into the four boxes one character at a time. There is no way to hand it a code that is already known, such as one read from an incoming SMS or from the clipboard. The caller that opens this dialog should be able to supply the code, either before or after the dialog is shown. It should then appear in the boxes and be submitted exactly as if it had been typed. A code of the wrong length must not be sent, and it must not be mixed with characters already in the boxes.

Today the only way into the login call is through the four box watchers. The header comment describes how they work. Each change stores the box text in codeMap and calls executeLogin. executeLogin submits only when the joined code has exactly four characters. Nothing public touches the boxes. The only outside knobs are setLogbind and setPhoneNo, and OtherLoginDialog uses only setPhoneNo. So a caller that already holds the code has to leave the user to retype it. I want a public setter next to setPhoneNo that takes a whole code and feeds it through the same path.

The safest route is to set the text of each box rather than write into codeMap and call executeLogin directly. Setting the text fires the existing watchers. The map, the focus movement and the logbind choice between loginPhone and switchPhone then all behave exactly as for typed input. Writing the map directly would leave the visible boxes out of step with what was sent. It would also duplicate the decision about which login call to make.

The setter has to cope with timing. The EditText fields are assigned only when createDialog builds the layout. A caller setting the code right after construction, next to setPhoneNo, would hit null fields. So the setter checks edit_one. If the box does not exist yet, it keeps the code in a new field. createDialog fills it in after the four watchers are attached and then forgets it. I put that step right before the back-image listener so that the watchers are guaranteed to exist. If the dialog is already built, the setter fills the boxes at once.

Filling needs care, because every single-box change re-runs executeLogin. Say the boxes hold "5678" and a caller supplies "1234". Setting box one first would join to "1678". That is four characters, so it would submit a wrong code. So the helper first calls the existing clearEditText. As its own comment on the back image says, clearing leaves at most three characters after its first step and never triggers a login. The joined values while clearing run "678", "78", "8", "". Filling then gives "1", "12", "123", "1234", and only the last of these submits. The result is exactly one loginPhone or switchPhone call with "1234".

Validation follows edit_num. Anything whose trimmed length is not edit_num is ignored and leaves the boxes untouched. That includes null and empty strings. " 1234 " becomes "1234" and submits. "12345" does nothing, rather than being cut to "1234" and sending a code the server never issued. "123" also does nothing. A partial fill would only put the user in a half-typed state they did not create. The characters themselves are not checked. Whatever input type the layout gives the boxes probably does not apply to setText, so a caller passing letters will see them submitted.

I considered handling multi-character input inside the first box's watcher, to catch pastes. That would mean calling setText on other boxes, and possibly on the same box, from inside onTextChanged. Re-entering the watchers that way is fragile. It also depends on whatever maxLength the layout sets, which I would still have to check. An explicit setter keeps the change out of the watchers entirely.

Besides the setter, the pending field, the step in createDialog and the fill helper beside clearEditText, the header comment needs a sentence. It currently describes only the watchers as an input path. Existing callers are unaffected. OtherLoginDialog keeps constructing the dialog and calling setPhoneNo. Without the new setter, the pending field stays null, createDialog skips the fill, and behaviour is unchanged.

A test should pin down a few things. A four-character code set before showing submits once, with the phone number from setPhoneNo. The same code set after showing, over boxes that already hold four other characters, also submits once and only the new code. Codes of three or five characters cause no call and leave the boxes as they were. Surrounding spaces are trimmed away.

@@ -4,7 +4,8 @@
  * focus forward on input or back on deletion, and calls executeLogin after every change.
  * executeLogin joins the map values in insertion order; only when the result has exactly four
  * characters does it call UserApi.loginPhone if logbind is set, or UserApi.switchPhone otherwise.
- * The back image clears the boxes and reopens OtherLoginDialog.
+ * The back image clears the boxes and reopens OtherLoginDialog. setVerifyCode fills a complete code
+ * into the boxes, which submits it through the same watchers as typed input.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -48,6 +49,24 @@
 
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
+    }
+
+    /**
+     * Code handed to setVerifyCode before createDialog built the boxes; filled in and cleared there.
+     */
+    private String presetCode;
+
+    /**
+     * Fills the four boxes with a complete code, one character per box, so it is submitted as if
+     * typed. Called before the dialog is built, the code is kept until createDialog. A code whose
+     * trimmed length is not edit_num is ignored.
+     */
+    public void setVerifyCode(String verifyCode) {
+        if (edit_one == null) {
+            presetCode = verifyCode;
+        } else {
+            fillEditText(verifyCode);
+        }
     }
 
     private EditText edit_one, edit_two, edit_three, edit_four;
@@ -223,6 +242,12 @@
             }
         });
 
+        // A code handed over before the boxes existed is filled in now that the watchers are set.
+        if (presetCode != null) {
+            fillEditText(presetCode);
+            presetCode = null;
+        }
+
         //验证码输入框返回操作
         verifyCodeLayout.findViewById(R.id.fg_verify_code_back_image).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -253,6 +278,26 @@
     }
 
     /**
+     * 填充验证码输入框
+     * The boxes are cleared first so that old and new characters never join to four and submit;
+     * only the last box completes the code, giving a single login.
+     */
+    private void fillEditText(String verifyCode){
+        if (verifyCode == null) {
+            return;
+        }
+        String code = verifyCode.trim();
+        if (code.length() != edit_num) {
+            return;
+        }
+        clearEditText();
+        EditText[] edits = {edit_one, edit_two, edit_three, edit_four};
+        for (int i = 0; i < edit_num; i++) {
+            edits[i].setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
      * Nothing needs re-initialising here; the keyboard is requested only in createDialog.
      */
     @Override
